Reply codes from a SOCKS5 server can only be turned into text by indexing the message table directly. That fails for the "no acceptable method" reply, because it is negative as a byte, and for any unassigned code. Callers need a safe way to describe every reply byte.

The class keeps a MESSAGES table indexed by reply code 0 through 8. Its comment already admits that NO_ACCEPTIBLE_METHOD, (byte) 0x81, has no entry. Anyone who wants to report a server reply has to write MESSAGES[code] themselves. For 0x81 the byte value is -127, so that index throws ArrayIndexOutOfBoundsException. A reply of 0x09 or higher also runs past the end of the table. The failure shows up while handling an error reply, which is exactly when a readable message is wanted.

I want one static lookup that takes the raw reply byte and always returns a string. Codes from SUCCESS up to MESSAGES.length - 1 come straight from the table, so the existing texts stay the single source. NO_ACCEPTIBLE_METHOD gets its own text. Anything else becomes "unknown reply code" followed by the unsigned value. I considered adding a slot for 0x81 to the table, but that would mean padding it to 130 entries or reordering it. Other code may index MESSAGES by code today, so the table stays as it is. The method is static because it depends only on constants and needs no connection. That lets it be used before or after SOCKSv5Connect.

Comparing replyCode >= SUCCESS first rules out every negative byte, including 0x81, before the array is touched. The bound is MESSAGES.length rather than a literal 9, so it follows the table. The unknown case masks with 0xff so the number printed matches the byte on the wire rather than a negative Java value. The MESSAGES comment should point readers to the lookup while keeping its note that 0x81 has no entry.

For example, 0x05 gives "connection refused" today through MESSAGES[5] and the same through the new lookup. 0x81 throws today and will give "no acceptable methods". 0x09 throws today and will give "unknown reply code 9". (byte) 0xFF will give "unknown reply code 255". A test should pin down all four cases plus the boundary code 0x08, "address type not supported".

@@ -42,7 +42,8 @@
     */
    public static final String AUTHS[] =  {"NO_AUTH","GSS_AUTH","PLAIN_AUTH"};
    /**
-    * Indexed by reply code 0..8. NO_ACCEPTIBLE_METHOD is negative as a byte and has no entry here.
+    * Indexed by reply code 0..8. NO_ACCEPTIBLE_METHOD is negative as a byte and has no entry here;
+    * use getReplyMessage to describe any reply byte, including that one and unassigned codes.
     */
    public static final String MESSAGES[] =
      { "succeeded",
@@ -217,4 +218,17 @@
         return -1;
     }
 
+    /**
+     * Method to get the text for a SOCKS5 reply code
+     * @param replyCode  the reply byte received from the SOCKS server
+     * @return String  a readable message, never null
+     */
+    public static String getReplyMessage(byte replyCode) {
+       if (replyCode >= SUCCESS && replyCode < MESSAGES.length)
+          return MESSAGES[replyCode];
+       if (replyCode == NO_ACCEPTIBLE_METHOD)
+          return "no acceptable methods";
+       return "unknown reply code " + (replyCode & 0xff);
+    }
+
 }
